The RECG text block provider always hides the three athlete ECG acronyms (normal, borderline and abnormal ECG in athletes). The keys are fixed in the class and checked in a hand-written chain of comparisons. A screen that does want those statements offered, or that needs to hide further acronyms, has no way to do it short of changing this class. Callers should be able to read and change which acronym keys are left out, and the offered blocks should follow such a change at once. By default the same three keys stay hidden, so today's behaviour is unchanged.

Today `loadAcronyms` fetches the acronym map for the default locale and skips any entry whose key equals one of three static constants: 61457, 61459 or 61461. The skip is an `&&` chain of three `!=` comparisons against `NORMAL_ECG_IN_ATHLETES`, `BORDERLINE_ECG_IN_ATHLETES` and `ABNORMAL_ECG_IN_ATHLETES`. Every other entry becomes an `AcronymTextBlock`. The exclusion is decided entirely inside the class. No caller can offer the athlete statements in a context where they fit, and none can hide another acronym that makes no sense on a given RECG screen. The only knob the provider exposes is `measurementsProperty`, and it already shows the pattern wanted here: a change to it reloads everything through `loadTextBlocks`.

So I want the excluded keys to become live state on the instance, following the measurements model. I will hold them in a JavaFX `ObservableSet<Integer>` that starts with the three existing keys. The set is exposed through a public getter, and a `SetChangeListener` on it calls `loadTextBlocks()`. A screen can then write `getExcludedAcronyms().remove(...)` or `add(...)` and see the block list follow. I also add `resetExcludedAcronyms()` so a caller can go back to the defaults without knowing the numeric keys. The three constants stay where they are. They now feed an unmodifiable `DEFAULT_EXCLUDED_ACRONYMS` set, and the new field is a mutable copy of it.

I considered an `ObjectProperty<Set<Integer>>` instead, since that would match `measurements` exactly. But then callers would have to build and swap whole sets to toggle one key, and a caller mutating the set inside the property would get no reload at all. An observable set keeps each change in one place and guarantees a reload. I also considered a constructor parameter. It would break `new RecgTextBlockProvider()` as used by the analysis view and the wiring test, and it could not change after construction, which misses the point.

One ordering trap decides the shape of `loadAcronyms`. `loadAdditionalTextBlocks` already checks `measurements != null`. That check only makes sense if the superclass constructor triggers a load before the subclass's instance fields are initialised. This is probably true, because the wiring test reads `getTextBlocks()` straight after `new RecgTextBlockProvider()`. During that first load `excludedAcronyms` would still be null. The static constants survived it only because they are static. So `loadAcronyms` picks the instance set when it exists and otherwise falls back to the static `DEFAULT_EXCLUDED_ACRONYMS`. The static set is initialised with the class, before any constructor runs. The first load therefore still hides the same three keys, and the initial block list is identical to today's.

The listener is registered in the constructor body, after `super(...)` and after field initialisation, next to the existing measurements listener. A `SetChangeListener` fires once per added or removed element, so a bulk `addAll` of three new keys reloads three times. That matches how the measurements listener already reloads on every change, and the last reload always sees the final set. I say so in a comment rather than invent batching. `resetExcludedAcronyms` uses `retainAll` followed by `addAll`, so keys that are already present produce no change event. Resetting an untouched provider therefore triggers no reload at all. The cast to `SetChangeListener<Integer>` is needed because `ObservableSet.addListener` is overloaded with `InvalidationListener`, and a bare lambda would be ambiguous.

As an example, take a map with the entries 61457 → "Normal ECG in athletes" and 100 → "Sinus rhythm". With the current lines only key 100 becomes an `AcronymTextBlock`. With the new lines and the default set the result is the same. If a caller then calls `getExcludedAcronyms().remove(61457)`, one change event fires and `loadTextBlocks` runs. Both 61457 and 100 are then offered. If a caller adds 100 to the set instead, only key 100 disappears. The athlete keys stay hidden.

A side effect: the old comparison called `entry.getKey().intValue()` and would throw on a null key. `contains` on a `HashSet` accepts null and returns false, so such an entry now becomes a block. The acronym provider probably never yields null keys, so I do not treat this as a behaviour change worth guarding. The domain id is still looked up per added entry as before, because that is unrelated to this feature.

The changes sit in five places. The `java.util` imports gain `Arrays`, `Collections` and `HashSet`. The JavaFX imports gain `FXCollections`, `ObservableSet` and `SetChangeListener`. The constant block gets a corrected javadoc, since the keys are now skipped only by default, plus the default set and the new field. The constructor gets the listener, and the accessor and reset method go after `measurementsProperty`. The loop in `loadAcronyms` gets the set lookup. The wiring test and the view keep compiling and keep getting the same blocks.

A test should check four things. A fresh provider omits 61457, 61459 and 61461. Removing one of them from `getExcludedAcronyms()` makes exactly that acronym appear in `getTextBlocks()` without any other call. Adding an ordinary key hides it. After `resetExcludedAcronyms()`, the block set equals that of a fresh instance again.

@@ -14,24 +14,35 @@
 import ch.schiller.ui.interpretationeditor.textblock.ITextBlock;
 import ch.schiller.ui.interpretationeditor.textblock.MeasurementTextBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 
 /**
  * Special provider for the RECG documents.
  */
 public final class RecgTextBlockProvider extends TextBlockProvider {
   /**
-   * These three acronym keys are skipped in loadAcronyms, so they never appear as text blocks.
+   * These three acronym keys are skipped by default in loadAcronyms, so they do not appear as text
+   * blocks unless a caller removes them from the excluded acronyms.
    */
   private static final int NORMAL_ECG_IN_ATHLETES = 61457;
   private static final int BORDERLINE_ECG_IN_ATHLETES = 61459;
   private static final int ABNORMAL_ECG_IN_ATHLETES = 61461;
+  private static final Set<Integer> DEFAULT_EXCLUDED_ACRONYMS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(NORMAL_ECG_IN_ATHLETES, BORDERLINE_ECG_IN_ATHLETES, ABNORMAL_ECG_IN_ATHLETES)));
   private final ObjectProperty<IImmutableMeasurementSet> measurements = new SimpleObjectProperty<>();
+  private final ObservableSet<Integer> excludedAcronyms =
+      FXCollections.observableSet(new HashSet<>(DEFAULT_EXCLUDED_ACRONYMS));
 
   /**
    * C'tor. Creates a new instance.
@@ -41,10 +52,28 @@
     // The listener fires on every change, including setting the property to null, and reloads all
     // blocks each time.
     measurements.addListener(e -> loadTextBlocks());
+    // Every added or removed excluded key counts as one change and reloads all blocks.
+    excludedAcronyms.addListener((SetChangeListener<Integer>) change -> loadTextBlocks());
   }
 
   public ObjectProperty<IImmutableMeasurementSet> measurementsProperty() {
     return measurements;
+  }
+
+  /**
+   * Returns the live set of acronym keys that are left out of the text blocks. It starts with the
+   * three athlete ECG keys; adding or removing a key reloads the text blocks.
+   */
+  public ObservableSet<Integer> getExcludedAcronyms() {
+    return excludedAcronyms;
+  }
+
+  /**
+   * Restores the excluded acronym keys to the three athlete ECG keys.
+   */
+  public void resetExcludedAcronyms() {
+    excludedAcronyms.retainAll(DEFAULT_EXCLUDED_ACRONYMS);
+    excludedAcronyms.addAll(DEFAULT_EXCLUDED_ACRONYMS);
   }
 
   @Override
@@ -52,10 +81,11 @@
     // The locale is read at each load, so a change to the default locale takes effect on the next
     // reload.
     final Map<Integer, String> acronyms = findAcronymProvider(getMimeType()).getTextBlockMap(Locale.getDefault());
+    // A load triggered while the superclass is still being constructed runs before the excluded set
+    // is initialised, so the default keys apply then.
+    final Set<Integer> excluded = excludedAcronyms != null ? excludedAcronyms : DEFAULT_EXCLUDED_ACRONYMS;
     for (final Map.Entry<Integer, String> entry : acronyms.entrySet()) {
-      if (entry.getKey().intValue() != NORMAL_ECG_IN_ATHLETES
-          && entry.getKey().intValue() != BORDERLINE_ECG_IN_ATHLETES
-          && entry.getKey().intValue() != ABNORMAL_ECG_IN_ATHLETES) {
+      if (!excluded.contains(entry.getKey())) {
         // The acronym provider is looked up again for each added entry to get its domain id.
         mergedBlocks.add(new AcronymTextBlock(findAcronymProvider(getMimeType()).getDomainId(),
             entry.getKey(), entry.getValue()));
